Technicians ranked 1 to 3 for the month get a medal, but the avatar list always follows the order it was given, so a medal holder can sit far down the row where few people look. Screens should be able to ask for medal holders to come first, best rank leading, with everyone else in the existing order. Screens that don't ask must see no change.

The medal depends on getMonthRank being between 1 and 3, yet that rank has no influence on where a technician appears. setData takes a plain copy of whatever list it gets, so position is entirely the caller's order. With month ranks 0, 3, 0, 1 the list stays 0, 3, 0, 1, and the month's best technician comes last. In a longer row that person may well be off screen, which defeats the point of awarding a medal.

The ordering could be left to each screen, but then every screen would have to know which ranks earn a medal, and that rule already lives here. I prefer a switch on the adapter, setMedalistsFirst, off by default. StoresDetailActivity creates the adapter, calls setData and registers its click listener without touching any such switch, so it keeps the order it passes in. Sorting unconditionally would be shorter, but it would silently reorder that screen, and the incoming order may be deliberate.

The range test should exist once. If the sort carried its own copy of the bounds, a later change to who gets a medal could leave the two disagreeing, so I move the check into hasMedal and let both the medal display and the ordering use it. The sort key is the rank for medal holders and Integer.MAX_VALUE for everyone else. That matters because ranks outside the range are not all alike: sorting by raw rank would put a 0 ahead of a 1, and would shuffle a 7 and a 5 that both have no medal. Collections.sort is stable, so equal keys keep their incoming order. With the switch on, 0, 3, 0, 1 becomes 1, 3, 0, 0, with the two unranked technicians still in their original relative order, and 5, 2, 2, 0 becomes 2, 2, 5, 0, with the two holders of rank 2 not swapped.

The sort runs on the adapter's own copy, so the caller's list is never rearranged. Copying accepts null entries, and the comparator must not be the thing that starts failing on them, so hasMedal answers false for null and such entries fall in with the technicians without a medal. A null list still throws at the copy, before any sorting. The switch is read when setData runs: turning it off afterwards could not restore the incoming order, since only the arranged copy is kept. It therefore applies from the next setData, and the comment on the setter says so. Notifying the adapter remains the caller's job.

A test should pin that the default keeps the given order, that ranks 0, 3, 0, 1 come out as 1, 3, 0, 0 once the switch is on, that ties and unranked technicians hold their relative order, that a null entry does not break the sort, and that the list passed in is unchanged afterwards.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
      * against a null list.
      */
     private List<StoreTechnician> mTechnicianList;
+    /**
+     * Whether setData moves medal holders to the front; off by default, which keeps the given order.
+     */
+    private boolean mMedalistsFirst;
 
     public TechnicianAvatarAdapter(Context context) {
         mContext = context;
@@ -102,7 +107,7 @@
 
             // Only ranks 1, 2 and 3 show the medal, each with its own drawable; because of the
             // range check, the default case is never reached.
-            if (item.getMonthRank() >= 1 && item.getMonthRank() <= 3) {
+            if (hasMedal(item)) {
                 holder.technicianChampion.setVisibility(View.VISIBLE);
                 switch (item.getMonthRank()) {
                     case 1:
@@ -134,6 +139,29 @@
         // argument throws NullPointerException. setData does not notify the adapter, so the caller
         // has to.
         mTechnicianList = new ArrayList<>(list);
+        if (mMedalistsFirst) {
+            // The sort is stable, so technicians with the same key keep their given order.
+            Collections.sort(mTechnicianList, (a, b) -> Integer.compare(medalOrder(a), medalOrder(b)));
+        }
+    }
+
+    /**
+     * Shows medal holders before everyone else, best rank first. Takes effect at the next setData,
+     * so call it before handing over the list.
+     */
+    public void setMedalistsFirst(boolean medalistsFirst) {
+        mMedalistsFirst = medalistsFirst;
+    }
+
+    private static boolean hasMedal(StoreTechnician item) {
+        return item != null && item.getMonthRank() >= 1 && item.getMonthRank() <= 3;
+    }
+
+    /**
+     * Sort key: the rank for medal holders, one shared last place for all others.
+     */
+    private static int medalOrder(StoreTechnician item) {
+        return hasMedal(item) ? item.getMonthRank() : Integer.MAX_VALUE;
     }
 
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
